The virus screen's drug list can be requested twice in quick succession: once by the initial load and again right after the user edits a drug. Each request runs independently, so if the earlier one answers last, its older list overwrites the newer one and the screen shows stale data. The same request code is also written out twice. Only the most recent list request should be allowed to reach the view, in both paths. The loading behaviour stays as it is: the initial load shows the loading state, the refresh after an edit does not.

The presenter has two ways to fetch the current user's drug list. `getData` calls `mView.showLoading()` first. `modify` skips that step. After that, both build exactly the same chain: `mHApi.getDrug(...)` for the user id from `LocalStorage`, composed with `SchedulersCompat.applyNewSchedulers()` and `RxResultHelper.handleResult()`. Both subscribe with an `Action1<List<DrugBean>>` that calls `getResult` and then `showContent`, and both send errors to `handleError`. The resulting subscription goes straight into `addSubscription` and the presenter keeps no reference to it.

Because nothing is kept, a second list request has no way to affect the first. Both stay subscribed, and whichever response arrives last wins. Say the screen calls `getData` (call it request one) and, shortly after, the user saves an edit and the view calls `modify` (request two). If request two's response arrives first, the view gets the edited list, and then request one's response arrives and `getResult` is called with the pre-edit list. The screen ends on stale data even though the server holds the newer state. With the change, starting request two unsubscribes request one, so only the edited list reaches `getResult`. If the responses come back in order, the current code and the new code both end on the edited list. The only difference is that the new code never delivers the outdated result at all.

The duplication and the stale-response problem have the same fix. I'll move the chain into one private method that takes a flag saying whether to show loading first. `getData` passes `true` and `modify` passes `false`, so the loading behaviour of each entry point stays the same. The method keeps the list subscription in a field. Before it starts a new request, it unsubscribes that field if the subscription is still live. The new subscription is still passed to `addSubscription`, so whatever teardown `BasePresenter` does when the view goes away still covers it. That needs an import of `rx.Subscription`. In RxJava 1, `subscribe` with two `Action1` callbacks returns a `Subscription`, so the field can hold the return value directly.

The chain itself suggests another option: keep issuing every request and drop late results by comparing a request counter in the success callback. I prefer unsubscribing. It stops the scheduler work and the callback entirely, so there's nothing to compare and no extra state inside the callbacks. A cancelled request also can't reach `handleError`. Under the counter approach, a failure on a superseded request could still show an error over a newer successful list unless the counter were checked in the error callback too.

Edge cases. If the first call is `modify`, the field is null and the guard skips the unsubscribe. If the previous request already finished, `isUnsubscribed()` is probably true because RxJava unsubscribes on completion, so the guard skips it again and nothing odd happens. Suppose `getData` is superseded by `modify`: loading was shown, and the `modify` result then calls `showContent`, so the loading view still gets replaced. Suppose `modify` is superseded by `getData`: `showLoading` is called and the `getData` result clears it. In both orders, the request that survives ends with `showContent` on success or `handleError` on failure, so the screen is never left stuck on loading.

`getVirusWechatUrl` is a separate request. It has a different payload and goes to `setVirusWechatUrl`, and it does not race with the list, so it keeps its own lambda-style subscription and is left alone. The `drug` argument of `modify` is still unused. Sending the edit is not this presenter's job as written. I'll only extend its Javadoc to say that a pending list request is dropped in favour of the new one, so the comment stays accurate. The `getData` comment about loading, `getResult` and `showContent` remains true of the helper it now delegates to.

One thing to check is how `addSubscription` stores subscriptions. It is most likely a `CompositeSubscription` in `BasePresenter`. Unsubscribed entries would then stay in it until the presenter is torn down. Each entry is small and the list is refreshed rarely, so I accept that rather than reaching into the base class, which other presenters depend on.

For callers nothing changes. The activity constructs `VirusPresenter` with a context and itself as the view and calls the contract methods. `modify(DrugBean)` and `getData()` keep their signatures and their visible sequence of `showLoading`, `getResult`, `showContent` and `handleError`. The only observable difference is that an outdated list response no longer reaches `getResult`.

A test should use a view mock and an API stub that returns subjects instead of completed observables. Call `getData`, then `modify`, then emit on the second subject followed by the first. It should assert that `getResult` was called exactly once, with the second list, and that `showLoading` was called once. A second case should emit only on the first subject after `modify` and assert that neither `getResult` nor `handleError` runs. A third should confirm that a single `getData` still calls `showLoading`, `getResult` and `showContent` in that order.

@@ -16,9 +16,13 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class VirusPresenter extends BasePresenter<VirusConstract.View> implements VirusConstract.Presenter {
+
+    // The drug list request currently in flight, so a newer one can supersede it.
+    private Subscription mDrugSubscription;
 
     public VirusPresenter(Activity context, VirusConstract.View view) {
         super(context, view);
@@ -26,47 +30,18 @@
 
     /**
      * The drug argument is not used; this refetches the same list as getData but skips the loading
-     * state before the request.
+     * state before the request. A list request still pending is dropped in favour of this one.
      */
     @Override
     public void modify(DrugBean drug) {
-        addSubscription(mHApi.getDrug(LocalStorage.getUser().getUser_Id())
-                .compose(SchedulersCompat.applyNewSchedulers())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new Action1<List<DrugBean>>() {
-                    @Override
-                    public void call(List<DrugBean> drugBeen) {
-                        mView.getResult(drugBeen);
-                        mView.showContent();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+        loadDrugs(false);
     }
 
     @Override
     public void getData() {
         // Shows loading before the request; on success getResult fills the rows, then showContent
         // replaces the loading view.
-        mView.showLoading();
-        addSubscription(mHApi.getDrug(LocalStorage.getUser().getUser_Id())
-                .compose(SchedulersCompat.applyNewSchedulers())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new Action1<List<DrugBean>>() {
-                    @Override
-                    public void call(List<DrugBean> drugBeen) {
-                        mView.getResult(drugBeen);
-                        mView.showContent();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+        loadDrugs(true);
     }
 
     @Override
@@ -83,4 +58,33 @@
                 }));
     }
 
+    /**
+     * Requests the current user's drug list. A list request that is still in flight is
+     * unsubscribed first, so a slower earlier response can no longer overwrite a newer one.
+     */
+    private void loadDrugs(boolean showLoading) {
+        if (mDrugSubscription != null && !mDrugSubscription.isUnsubscribed()) {
+            mDrugSubscription.unsubscribe();
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
+        mDrugSubscription = mHApi.getDrug(LocalStorage.getUser().getUser_Id())
+                .compose(SchedulersCompat.applyNewSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new Action1<List<DrugBean>>() {
+                    @Override
+                    public void call(List<DrugBean> drugBeen) {
+                        mView.getResult(drugBeen);
+                        mView.showContent();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+                });
+        addSubscription(mDrugSubscription);
+    }
+
 }
